A GET request accepts only a ready-made path, so a caller who needs query parameters has to paste them into that string and escape them by hand. A value with a space, an ampersand or a plus sign easily produces the wrong request.

Let callers supply query parameters as names and values next to the path, and have them encoded correctly as UTF-8. Parameters without a value (null) are left out, the given order is kept, and a query already present in the path stays in front. Calls that pass only a path and a parser must behave exactly as before.

At present `getRequestCoroutine` takes a `path` and a `parser`, and the URL is simply `baseUrl`, a slash and the path. Nothing in that construction escapes anything. The function does parse `urlPath` once and read its `query`, but the result is not used, and the same string is then assembled a second time for the real `URL`. So the only way to send parameters is to write them into `path`, already encoded.

That is easy to get wrong, because `URL` does not escape illegal or ambiguous characters either. Take the path `friends?name=Tom & Jo`. The request goes out with that text as it stands, and a server splitting on the ampersand sees a `name` of `Tom ` and a second, meaningless parameter. Every caller with a free-text value or an opaque cursor has to remember the encoding rules, and this function is the one place where all of them meet.

I want the parameters to arrive as a map from name to nullable value. A map is enough for ordinary parameters, and the maps that `mapOf` builds keep insertion order, so the resulting URL is predictable. A null value means that the parameter is absent, which suits optional filters: the caller can write the whole map in one expression instead of building it up with conditions. An empty string is different and still gives `name=`. The price of a map is that a name cannot be repeated; a caller who needs that can still write the repeated names into the path.

The signature needs some care. A defaulted parameter between `path` and `parser` breaks a caller who passes a function value positionally as the second argument, because that argument would then be matched to the map. A defaulted parameter after `parser` breaks the trailing-lambda form. An overload avoids both: the two-argument function keeps its exact signature and delegates with `emptyMap()`, and the three-argument one holds the body. With an empty map the string helper returns its receiver untouched, so existing calls get the same URL as today.

For the encoding I use `URLEncoder` from the standard library with UTF-8, on names as well as values. It implements form encoding, where a space becomes a plus sign, and not every server reads a plus in a query that way. Replacing each plus in its output with `%20` is safe, because a literal plus in the input has already become `%2B` by then. `Tom & Jo` therefore becomes `Tom%20%26%20Jo`, and with a second entry `page` to `2` the path `friends` ends in `friends?name=Tom%20%26%20Jo&page=2`.

The path may already carry a query, and that has to keep working together with the new argument. If there is no question mark yet, the parameters start with one; if there is, they follow an ampersand, unless the string already ends in a question mark or an ampersand. For example, `friends?limit=20` with `cursor` set to `a+b=` gives `friends?limit=20&cursor=a%2Bb%3D`. The part written by the caller is not encoded again, since it may well be escaped already.

A fragment is the other case to settle. Anything behind a `#` is not sent to the server, so parameters appended after it would silently vanish. I cut the fragment off before adding parameters, and only when there is at least one to add. A map whose values are all null counts as nothing to add, so the URL then stays as it was, without a dangling question mark.

The URL is still built inside the returned lambda, so `query` is read when the block is invoked and not when it is created. A caller who mutates the map in between will see the later contents, which the KDoc should say. I build the URL once from `urlPath` and leave out the unused read of its `query`; a malformed address still fails in the `URL` constructor. `trimStart` with an empty character array strips nothing, but I leave that alone, because changing it would alter existing addresses. Any error text that quotes the connection's URL will probably include the parameters too, so callers should expect that.

Tests should pin down the final URL for a plain path, a path with its own query, one ending in a question mark and one with a fragment. They should also cover a null value next to an empty one, a non-ASCII value, and a value containing a space, a plus and an ampersand. One more should check that the two-argument call yields the same URL as the three-argument call with an empty map.

@@ -2,7 +2,8 @@
  * Builds a suspend block that sends an HTTPS GET to the client's base URL and returns whatever the
  * given parser makes of the response body. The request runs in a child async coroutine that the
  * outer block awaits. A shared canceled flag and the disconnect in finally let cancellation
- * interrupt the blocking I/O and surface as a CancellationException.
+ * interrupt the blocking I/O and surface as a CancellationException. Query parameters can be given
+ * apart from the path and are then encoded here.
  */
 package api
 
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +23,22 @@
  * Nothing runs until the returned lambda is invoked in a scope; a URL whose connection is not
  * HTTPS throws IOException before any request.
  */
-internal fun <T> BaseApiClient.getRequestCoroutine(path: String, parser: (InputStream) -> T): suspend CoroutineScope.() -> T = {
+internal fun <T> BaseApiClient.getRequestCoroutine(path: String, parser: (InputStream) -> T): suspend CoroutineScope.() -> T =
+    getRequestCoroutine(path, emptyMap(), parser)
+
+/**
+ * Same request with [query] added to the URL. Names and values are given unencoded, and a null value
+ * leaves its parameter out. The map is read when the returned lambda is invoked.
+ */
+internal fun <T> BaseApiClient.getRequestCoroutine(
+    path: String,
+    query: Map<String, String?>,
+    parser: (InputStream) -> T
+): suspend CoroutineScope.() -> T = {
     TrafficStats.setThreadStatsTag(10000)
 
     val urlPath = "${baseUrl}/${path.trimStart(*charArrayOf())}"
-    URL(urlPath).query
-    val url = URL("${baseUrl}/${path.trimStart(*charArrayOf())}")
+    val url = URL(urlPath.withQueryParameters(query))
 
     val connection = url.openConnection() as? HttpsURLConnection ?: throw IOException("Cannot open connection")
 
@@ -79,3 +91,29 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Adds the parameters to this URL in map order, after any query it already has. A fragment is cut off
+ * first: it is never sent, and parameters placed behind it would be lost as well.
+ */
+private fun String.withQueryParameters(query: Map<String, String?>): String {
+    val parameters = query.entries.mapNotNull { (name, value) ->
+        value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+    }
+    if (parameters.isEmpty()) {
+        return this
+    }
+
+    val base = substringBefore('#')
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + parameters.joinToString("&")
+}
+
+// URLEncoder writes a space as "+", which not every server reads as a space in a query. A literal plus
+// is already "%2B" at that point.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
